When the driver's main screen reconnects to the saved Bluetooth printer, it tries only the first service the printer reports, so a printer whose printing service is not listed first never connects automatically. If the saved printer is missing from the device list, nothing is shown at all. When the connection fails, the dialog can only be cancelled. The reconnect should try every service the printer reports, tell the driver when the saved printer cannot be found, and let the driver open the system Bluetooth settings or try again from either message.

The automatic reconnect in handleBluetooth has three weak points, and they all sit between the moment initBluetooth delivers its devices and the moment the driver learns the outcome. I treat them as one job, because each of them leaves the driver with an unconnected printer and no useful way forward.

The first weak point is the choice of service. The present code takes bean.uuids[0].uuid, creates one insecure RFCOMM socket for it and calls connect once. A Bluetooth device can report several services, and I see nothing that makes the printing service come first. If the first UUID refuses the connection, the code gives up, although a later entry in the same array might accept it.

The second weak point is silence. The device is looked up by comparing the saved address with each entry, and when none matches, bean ?: return@initBluetooth simply ends the flow. A driver whose printer has been unpaired therefore gets no hint, and probably finds out only when a print is needed. The third weak point is the failure dialog, whose message asks the driver to check the printer and connect again but whose only action is 取消.

For the service choice I go through all reported UUIDs in their reported order and stop at the first one that connects. The alternative is to hard-code the standard serial port UUID. That could break a printer that works today through some other service, whereas keeping the order means that a printer which accepts its first UUID still connects through that same UUID. I drop duplicate UUIDs, because repeating an attempt that has just failed within the same pass only costs time.

Take a printer that reports two services, where the first refuses RFCOMM connections and the second is the serial port. Today uuids[0] is the first one, connect throws, the socket is closed, the result is false and the dialog 蓝牙打印机自动连接失败 appears. With the loop, the first attempt fails in the same way, the second one connects, connectBean is set and no dialog is shown.

Now take a saved printer that is absent from a list of two other devices. Today find returns null and nothing happens on screen. Afterwards the driver sees 未找到已保存的蓝牙打印机, with advice to check that Bluetooth is on and the printer is paired. I mention both causes because an empty list leads to the same branch, and Bluetooth being switched off probably produces one.

A null or empty uuids array needs care. At present indexing it throws, and the outer catch turns that into false, so the failure dialog appears. I keep that result: a null array becomes an empty list, and any on an empty list returns false. Reading uuids also stays inside its own try, so an exception thrown there still ends in the dialog instead of crashing the coroutine.

The socket handling itself keeps its shape and moves into a small function that makes one attempt for one UUID. The inner catch still closes the socket before rethrowing, which matters more now that several sockets may be opened one after another. connectBean is still assigned only after connect has succeeded, so a failed attempt never leaves a dead socket registered as the current printer.

Trying more services can take longer when the printer is switched off, because each blocking connect may run into its own timeout. I accept that cost, since the work runs on Dispatchers.IO and the screen stays usable. The loop also checks isActive before each attempt, so once the activity is destroyed no further UUID is tried, and the cancelled coroutine does not go on to show a dialog. A connect call that is already blocking still has to return by itself.

I also considered repeating the whole sequence automatically after a delay. That would multiply the waiting time for a printer that is simply off, and the driver would see nothing in the meantime. A button that the driver presses after switching the printer on is more predictable, so retrying is left to the driver.

Both outcomes share one dialog with the actions 取消, 蓝牙设置 and 重新连接. The reconnect action calls handleBluetooth again instead of reusing the device that was found earlier. This way the device list is fetched afresh, which is necessary in the not-found case, because the driver may have just paired the printer. The permission request also runs again, and it probably returns at once when the permission is already granted.

The settings action deliberately leaves the dialog open, so 重新连接 is still there when the driver comes back from the system screen. If no activity can handle the settings intent, a toast says so. The not-found dialog is shown from inside lifecycleScope.launch, because I cannot assume which thread initBluetooth uses for its callback, and the failure dialog is already shown from that scope.

Two things about the surroundings still have to be checked. If handleBluetooth is called each time the activity resumes, returning from the settings screen could put a second dialog on top of the one left open. If initBluetooth calls back several times during a scan, the not-found message could appear too early. The existing comment speaks of the devices returned by initBluetooth, so a single callback with a finished list is probably the case.

Tests should use a fake device and pin down four cases: a first UUID that fails followed by one that connects, a first UUID that connects with no second attempt, null UUIDs leading to the failure dialog, and a saved address without a match leading to the not-found dialog. They should also check that every failed socket is closed and that connectBean stays untouched when all attempts fail. The title and message of the failure dialog keep their present wording.

@@ -4,11 +4,13 @@
  * so that a scanned code is checked and then looked up as an order, or opened as a web page when
  * the check fails. handleScan starts the scanner through scanCode, which hides the ll_scan panel.
  * handleBluetooth reconnects to a printer whose address is saved in the "print_setting"
- * preferences, doing the socket work on the IO dispatcher and reporting failure on the main
- * thread.
+ * preferences, trying each service UUID the printer reports on the IO dispatcher. When the saved
+ * printer is not found or no UUID connects, a dialog on the main thread offers the system
+ * Bluetooth settings and another try.
  */
 package com.yx.distribution.order.extra
 
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -37,9 +39,11 @@
 import com.yzq.zxinglibrary.common.Constant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.UUID
 
 fun DriverMainActivity.scanObserver() {
     viewModel.checkCodeUrlLiveData.observe(this) {
@@ -173,6 +177,33 @@
     }
 }
 
+/**
+ * 蓝牙打印机未连接弹窗，可打开蓝牙设置或重新连接
+ */
+private fun DriverMainActivity.showPrinterRetryDialog(title: String, message: String) {
+    val builder = QMUIDialog.MessageDialogBuilder(this)
+    builder.setTitle(title)
+    builder.setMessage(message)
+    builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
+    // The dialog stays open here, so the reconnect button is still there when the driver comes
+    // back from the settings screen.
+    builder.addAction("蓝牙设置") { _, _ ->
+        val bluetoothIntent = Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
+        val resolveInfo = bluetoothIntent.resolveActivity(packageManager)
+        if (resolveInfo != null) {
+            startActivity(bluetoothIntent)
+        } else {
+            "该设备不支持蓝牙设置".toast()
+        }
+    }
+    // The whole flow runs again, so a printer paired in the meantime is found.
+    builder.addAction("重新连接") { dialog, _ ->
+        dialog.dismiss()
+        handleBluetooth()
+    }
+    builder.show()
+}
+
 fun DriverMainActivity.handleScan() {
     findViewById<TextView>(R.id.tvScanSentTo).onClick {
         // Request codes SCAN_SENT_TO and SCAN_CHECK_ORDER tell the two scan buttons apart when the result returns.
@@ -200,6 +231,47 @@
     findViewById<LinearLayout>(R.id.ll_scan).visibility = View.GONE
 }
 
+/**
+ * 依次尝试打印机上报的每个服务UUID，任意一个连接成功即返回true
+ */
+private suspend fun connectPrinter(device: BluetoothDevice): Boolean =
+    withContext(Dispatchers.IO) {
+        // A null or empty uuids array gives an empty list, which counts as a failed connection.
+        val uuids = try {
+            device.uuids?.map { it.uuid }?.distinct().orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<UUID>()
+        }
+        // The reported order is kept and the first success ends the loop. isActive stops further
+        // attempts once the activity is destroyed.
+        uuids.any { uuid -> isActive && openPrinterSocket(device, uuid) }
+    }
+
+/**
+ * 使用指定的服务UUID连接打印机，需在IO线程调用
+ */
+private fun openPrinterSocket(device: BluetoothDevice, uuid: UUID): Boolean {
+    return try {
+        val socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
+        // The inner catch closes the half-open socket before rethrowing, so a failed connect does
+        // not leave the socket open.
+        try {
+            socket.connect()
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        // connectBean is set only after connect succeeds, which is what isConnected is checked
+        // against on later calls.
+        BluetoothPrinting.connectBean = BluetoothBean(socket, device)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun DriverMainActivity.handleBluetooth() {
     AuthorityUtils.requestPermissions(this, AuthorityConstants.bluetoothPermissions) {
         if (!it) {
@@ -219,43 +291,23 @@
 
         BluetoothPrinting.initBluetooth {
             // The printer is matched by comparing the saved address with each device returned by
-            // initBluetooth; if none matches, the function ends without a message.
+            // initBluetooth; if none matches, the driver is told that it was not found.
             val bean = it.find { bean -> address == bean.address }
-            bean ?: return@initBluetooth
             lifecycleScope.launch {
-                val connect = withContext(Dispatchers.IO) {
-                    return@withContext try {
-                        // An empty or null uuids array throws here, and the outer catch turns that
-                        // into a false result so the failure dialog is shown.
-                        val uuid = bean.uuids[0].uuid
-                        val socket =
-                            bean.createInsecureRfcommSocketToServiceRecord(
-                                uuid
-                            )
-                        // The inner catch closes the half-open socket before rethrowing, so a
-                        // failed connect does not leave the socket open.
-                        try {
-                            socket.connect()
-                        } catch (e: Exception) {
-                            socket.close()
-                            throw e
-                        }
-                        // connectBean is set only after connect succeeds, which is what
-                        // isConnected is checked against on later calls.
-                        BluetoothPrinting.connectBean = BluetoothBean(socket, bean)
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                if (bean == null) {
+                    showPrinterRetryDialog(
+                        "未找到已保存的蓝牙打印机",
+                        "请检查蓝牙是否开启以及打印机是否已配对，然后重新连接"
+                    )
+                    return@launch
                 }
-                // Back on the main thread after withContext, so the dialog can be shown directly.
-                if (!connect) {
-                    val builder = QMUIDialog.MessageDialogBuilder(this@handleBluetooth)
-                    builder.setTitle("蓝牙打印机自动连接失败")
-                    builder.setMessage("蓝牙打印机可能处于关闭状态，请检查后重新连接")
-                    builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
-                    builder.show()
+                // Back on the main thread after connectPrinter, so the dialog can be shown
+                // directly.
+                if (!connectPrinter(bean)) {
+                    showPrinterRetryDialog(
+                        "蓝牙打印机自动连接失败",
+                        "蓝牙打印机可能处于关闭状态，请检查后重新连接"
+                    )
                 }
             }
 
